Copying a result from the calculator or the unit converter always puts the display-formatted number on the clipboard. That suits a message, but it is awkward when the user wants to paste the value into another app's number field or a spreadsheet, where formatting characters can get in the way. Code that builds these copy callbacks should be able to ask for the bare number instead: digits, a minus sign if needed and a decimal point, never scientific notation. Existing callbacks must keep copying exactly what they copy today, and the choice must not affect any other callback kind.

Kinds 10 and 17 are the two clipboard callbacks. Each one casts `f` to its view model, turns `result()` into a `BigDecimal`, passes that through `AdUtils.formatNumber` and gives the text to `AdUtils.copyToClipboard` with the context in `e` and the clipboard object in `d`. The formatting call is fixed in both branches, so whoever builds the callback has no say in it. `formatNumber` probably adds grouping separators or rounds for the screen, which is good for reading and poor for pasting into a field that parses numbers.

The value needed is already there: both branches hold a `BigDecimal` before formatting it. `BigDecimal.toPlainString` from the standard library gives the wanted text, because it uses only digits, an optional minus sign and a point, whatever the locale. `toString` would be the wrong choice, since it can switch to an exponent for some scales. What is missing is a way to carry the caller's choice into the two branches.

The class's own pattern suggests new kinds for the plain copies, but I decide against that. Kinds outside 0 to 21 already have a meaning: they fall through to the last branch of `invoke`, so any new number could take over one that a caller probably relies on. Hiding the choice in `d`, `e` or `f` fails too, because both copy branches already read all three. A separate boolean field, `plainNumbers`, leaves the numbering and the captured values as they are.

The field has to be set on every construction path. The constructor that takes two `b0.k2_2` values sets it to false. For the general constructor I add a five-argument form that takes the flag and keeps the reversed order of `e` and `d`, and the four-argument form delegates to it with false. A default parameter value would be shorter, but it would replace the plain four-argument JVM signature, and keeping that signature costs one line. The unit converter row, for instance, builds its callback with a context, a listener, a unit and kind 14, and that call still resolves to the four-argument form.

The choice between the two texts goes into one private helper, `clipboardText`, so that the calculator and the converter cannot drift apart. It takes the `BigDecimal` rather than the view model, because the two view models are different classes and each branch already does its own cast. I let its return type be inferred, so that it follows whatever `formatNumber` declares and still fits `copyToClipboard`.

Take kind 10 with a result equal to `BigDecimal("1.5E+7")`. Today the clipboard gets whatever `formatNumber` makes of fifteen million, probably with separators. With the flag false, the same value goes through the same `formatNumber` call, so the text is identical. With the flag true, the clipboard gets `15000000`. For `BigDecimal("-1234.50")` the plain text is `-1234.50`: the trailing zero stays, because I do not want a copy option to change the scale the view model delivers.

Two edge cases matter. A result that `BigDecimal` cannot represent fails in its constructor before the helper runs, so that behaviour is the same with either setting. It also still has to be checked that `result()` returns text: if it were a binary double, the `BigDecimal` constructor would expose its full expansion, and the plain text would show far more digits than anyone wants. The flag means nothing to other kinds, so I document that they ignore it instead of rejecting it.

A test should build kinds 10 and 17 with the flag true and check the copied text for a large value, a negative value and one written with an exponent. It should also build both with four arguments and compare the copied text with `formatNumber` for the same value. Finally, it should check that the five-argument constructor puts its first argument in `e` and its second in `d`, since swapping them would only surface as a `ClassCastException` when the callback runs.

@@ -4,7 +4,8 @@
  * returns a value for kinds 0–3, 5 and 9 and for any kind outside 0–21. It hands kinds 4, 6–8 and
  * 10–21 to runAction and returns Unit for them. runAction covers layout bookkeeping, listener
  * removal, clipboard copies, navigation, dialogs, purchases and result callbacks. Pairing a kind
- * with values of other types fails with ClassCastException.
+ * with values of other types fails with ClassCastException. The clipboard copies, kinds 10 and 17,
+ * are formatted for display unless plainNumbers is set.
  */
 package i
 
@@ -49,14 +50,29 @@
     @JvmField val e: Any?
     @JvmField val f: Any?
 
+    /**
+     * Makes kinds 10 and 17 copy the bare number instead of the display format. Every other kind
+     * ignores it.
+     */
+    @JvmField val plainNumbers: Boolean
+
     constructor(first: b0.k2_2, second: b0.k2_2, third: Any?, kind: Int) : super(0) {
         c = kind
         d = first
         e = second
         f = third
+        plainNumbers = false
     }
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : super(0) {
+    /** Takes its values in the same order as the constructor below and copies formatted numbers. */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, false)
+
+    /**
+     * Lets the caller of a clipboard kind choose between the bare number and the display format.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, plainNumbers: Boolean) : super(0) {
+        this.plainNumbers = plainNumbers
         c = kind
         // This constructor stores its first argument in e and its second in d, the reverse of the
         // b0.k2_2 constructor, so callers must pass values in the order their kind reads them.
@@ -218,6 +234,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text that the clipboard kinds copy for value. The plain form has only digits, an
+     * optional minus sign and a decimal point, so 1.5E+7 becomes 15000000; trailing zeros stay.
+     */
+    private fun clipboardText(value: BigDecimal) =
+        if (plainNumbers) value.toPlainString() else AdUtils.formatNumber(value)
 
     /**
      * Performs the side effects for the kinds that invoke answers with Unit; its last branch
@@ -363,11 +386,12 @@
                 val listener = f as im
                 k5_2.S0(view).a.remove(listener)
             }
-            // Kinds 10 and 17 turn the view model's result into a BigDecimal, format it and pass
-            // it with e and d to AdUtils.copyToClipboard.
+            // Kinds 10 and 17 turn the view model's result into a BigDecimal, let clipboardText
+            // write it plain or formatted and pass the text with e and d to
+            // AdUtils.copyToClipboard.
             10 -> AdUtils.copyToClipboard(
                 e as Context, d as androidx.compose.ui.platform.f1_2,
-                AdUtils.formatNumber(BigDecimal((f as CalculatorViewModel).result()))
+                clipboardText(BigDecimal((f as CalculatorViewModel).result()))
             )
             // Kinds 11 to 14 fill a route pattern with the item's name, or its routeKey for units,
             // and navigate with context e and d.
@@ -395,7 +419,7 @@
             }
             17 -> AdUtils.copyToClipboard(
                 e as Context, d as androidx.compose.ui.platform.f1_2,
-                AdUtils.formatNumber(BigDecimal((f as ConversionViewModel).result()))
+                clipboardText(BigDecimal((f as ConversionViewModel).result()))
             )
             18 -> (e as UnitsViewModel).selectUnit(d as Context, f as UnitItemModel)
             19 -> {
